The bottom selector dialog can misbehave without leaving any trace. Options that share an id are checked together and a different option from the tapped one may be confirmed. The sure button can also do nothing, or prompt with a blank title. Leave a warning in the device log for each of these cases, with enough detail to find the faulty caller, and keep the behaviour users see unchanged.

The dialog accepts whatever options, title and listener it is given, and three kinds of bad input lead to confusing results that nothing records. In onItemClick the tapped row is matched to the list by getId() with equals, so every option with that id gets setCheck(true) and selectorBean is overwritten on each match. In the tv_sure branch, a null listener skips both onBackListener and dismiss, so the button appears dead. And when nothing is chosen, the title itself is the toast text, so an empty title gives the user nothing to read.

All three come from the data or arguments passed in, so the useful thing is a warning that points back to the caller. showBottomSelectorDialog in DialogUtils passes its own arguments straight to the constructor, so a missing listener or a list with repeated ids arrives here unaltered. I include the title in the duplicate and listener messages because it is the best hint this class has about which screen opened the dialog. In the blank-title case that hint is missing by definition, so I log the number of options instead.

Take options with ids "1", "2" and "2", and a tap on position 1. Today the last two rows become checked and selectorBean ends up as the object at position 2, with no sign of it. With the change the selection is exactly the same, but a counter reaches 2 and a warning gives the id, the count and the tapped position. With ids "1", "2" and "3" the counter stops at 1 and nothing is logged. Similarly, confirming a choice with a null listener still leaves the dialog open, but the log now gives the id that was not delivered.

I considered matching by position or object identity, which would remove the double check altogether. That changes which option callers receive, and somebody may rely on it, so it deserves its own decision. Scanning the list for repeated ids when the dialog opens is another option, but it would warn about lists where the user never touches a repeated row. Counting inside the existing loop costs almost nothing and reports only a tap that is really affected. The warning cannot repeat for further taps on the same group until a row outside it is tapped, because those rows are already checked and the isCheck test skips them. I log only ids, counts, the position and the title, not the rest of the bean, to keep the output small.

Warning level fits, since each case is a caller mistake the dialog survives. A test should pin down that a repeated id yields one warning while selectorBean is still the later match, that unique ids yield none, and that a null listener yields a warning without a dismiss. It should also check that an empty title with no choice still reaches toastLong. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BottomSelectorDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "BottomSelectorDialog";
+
     @BindView(R.id.rv_list)
     SwipeMenuRecyclerView rvList;
     private Context context;
@@ -86,17 +89,24 @@
                 // Tapping a row that is already checked does nothing, which saves a needless
                 // refresh.
                 if (!((CashierTopShowBean) bottomSelectorAdapter.getItem(pos)).isCheck()) {
+                    int matchCount = 0;
                     for (int i = 0; i < selectorBeans.size(); i++) {
                         CashierTopShowBean cashierTopShowBean = selectorBeans.get(i);
                         // Rows are matched by id with equals, so the tapped item's id must not be
                         // null. If two options share an id, both get checked and selectorBean ends
-                        // up as the later one.
+                        // up as the later one. The warning after the loop reports that.
                         if (topBean.getId().equals(cashierTopShowBean.getId())) {
                             cashierTopShowBean.setCheck(true);
                             selectorBean = cashierTopShowBean;
+                            matchCount++;
                         } else {
                             cashierTopShowBean.setCheck(false);
                         }
+                    }
+                    if (matchCount > 1) {
+                        Log.w(TAG, "id " + topBean.getId() + " is shared by " + matchCount
+                                + " options under title \"" + title + "\": position " + pos
+                                + " was tapped, the last match is selected");
                     }
                     bottomSelectorAdapter.notifyDataSetChanged();
                 }
@@ -116,13 +126,21 @@
             case R.id.tv_sure:
                 // With nothing chosen, the toast shows the title text itself as the prompt.
                 if (selectorBean == null) {
+                    // Without a title that prompt has no text, so the log has to explain it.
+                    if (TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "sure pressed with nothing chosen out of " + selectorBeans.size()
+                                + " options, and there is no title to prompt with");
+                    }
                     ToastUtils.toastLong(context, title);
                 } else {
                     // A null listener means the choice is not delivered and the dialog also stays
-                    // open.
+                    // open, which looks like a dead button, so it is logged.
                     if (listener != null) {
                         listener.onBackListener(selectorBean);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "no listener under title \"" + title + "\": choice with id "
+                                + selectorBean.getId() + " is not delivered, dialog stays open");
                     }
                 }
                 break;
